Steering wheel keys can get stuck down with this adapter. If the driver slides from one key to another without a release frame in between, only the last key is ever released. The same happens if a release frame names a different key, if server analysis stops mid-press, or if the adapter is switched out while a key is held. A release can also go out for a key that was never pressed. Every key reported as pressed should be released in all these cases, and no other key should be. Repeated presses while a key is held should keep working.

The steering key branch of onHandle keeps one piece of state, TemCanKey, and uses it for two jobs. It is the result of the latest table lookup, and it is also the memory of which key has to be released later. As long as each press is followed by a release for the same key, those two things agree. They stop agreeing as soon as the frames come in any other order.

The cause is where the assignment sits. The lookup loop writes TemCanKey whenever the code in the frame is found in KeyCanKeyTable, before the press state in byte 3 is examined. So a press, a release, or a frame with some other state all overwrite it. When a second key arrives while the first is down, the index of the first is lost, and nothing remains that could ever send its release.

Take a concrete sequence: state 0x01 with code 1, state 0x01 with code 2, then state 0x00 with code 0. Today the first frame sets the index to 0 and calls keyEvent(7, 0). The second sets it to 1 and calls keyEvent(8, 0). The third finds no match for code 0 and calls keyEvent(8, 1). Event 7 went down and never comes up. What I want from the same frames is 7 down, 7 up, 8 down, 8 up.

A second sequence shows the release side: state 0x01 with code 1, then state 0x00 with code 3. Today the release frame itself changes the index to 2, so the call is keyEvent(18, 1), a release for a key that was never down, while 7 stays pressed. With the held key tracked properly, the release frame yields keyEvent(7, 1) whatever code it carries. A release frame with a known code and nothing held also produces a stray release today, and should produce nothing.

There are two more ways to lose a release, and neither depends on the order of codes. The whole branch is skipped when DataCanbus.isAnalysisByServer() is false, so if that mode changes between press and release, the release frame is ignored. And out() removes the ACC notification and both ticks but does nothing about a key that is still down. HandlerCanbus builds a new CAR_0015_XP2_XiandaiIX35 when it needs this adapter, so a later instance would start with no memory of the key the old one left pressed.

I give TemCanKey exactly one meaning: the table index of the key whose press has been sent and whose release is still due. Only sending a press may set it and only sending a release may clear it. That rule is easiest to keep if there is one place that presses and one that releases, so I move the work out of the switch into a few small private methods. The branch in onHandle then only hands over the frame. The lookup becomes a plain function returning an index or the existing 255 marker, which gets a name.

The alternative is to patch the branch in place: compare the new index with the old one before overwriting, and send an extra release there. That would cover sliding between keys, but the same release code would then be needed again in out() and for the mode change, and the lookup would still write the state on release frames. Three copies of a release that must also clear the field is how this kind of fault returns, so I prefer the single release path.

I also consider a timeout that releases a key after some ticks without frames. I reject it. The code sends a press for each 0x01 frame, but nothing here says that the adapter really repeats that frame while a key is held. If it sends just one, a timeout would cut off every long press. A release frame that is lost with nothing after it therefore still leaves the key down until the next release frame, a press frame for a different key, a key frame outside server analysis or out(), and I accept that limit.

Repeating must survive. Today each 0x01 frame for a known key sends a press, so a held key produces one press per frame, and something downstream probably relies on that for volume. The press path therefore releases only when the incoming index differs from the held one, and then sends the press in every case where the code is known. Three frames with state 0x01 and code 2 still give three keyEvent(8, 0) calls with no release between them.

A press frame with a code outside the table needs a decision. Today it sends nothing and leaves the old index alone. Each frame carries a single key code, so a press for an unknown code means the earlier key is no longer the one being reported. I release the held key at that moment and send no press. The release frame that follows then has nothing left to do. Frames whose state is neither 0x00 nor 0x01 still send no event, and now they no longer disturb the held key either.

For the mode check I keep the order in which things are read. The frame bytes at offset + 3 and offset + 4 are touched only after server analysis is confirmed, as now, so a frame in the other mode is not indexed any further than before. Outside server analysis the handler releases whatever is held and returns. When nothing is held this does nothing, so the usual case in that mode stays silent.

In out() the release is unconditional, in the same spirit as the existing removals. It costs nothing when no key is down. The frames and the call to out() probably arrive on different threads, which I have not confirmed, so the press and release methods are synchronized on the instance. That keeps a release from being sent twice, or a press from landing between the check and the clear. A press frame delivered after out() would still be acted on; whether that can happen should be checked in the dispatch code.

I clear TemCanKey before calling keyEvent in the release path, and set it before calling keyEvent in the press path. If the call were to lead back into this object, it would then see the state that matches the event being sent. CanKey and TemCanKey keep their names, types and initial values, since they are open to the package, and the rows of the table stay as they are.

A test should feed frames to onHandle and record the keyEvent calls. The cases worth pinning are a plain press and release, a repeated press, a slide from code 1 to code 2, a press of an unknown code while a key is held, a release frame naming another key, and a release with nothing held. Two more should cover a mode change during a press and a call to out() during a press, each expecting exactly one release for the held key, followed by a second call that sends nothing.

@@ -5,6 +5,9 @@
  * active and analysis runs on the server, a 100 ms tick sends a fixed frame while ACC is on. Each
  * ACC-on event also starts a 1 s tick that sends a short burst of ACC-state frames. cmd accepts
  * nothing, and register only replays cached values.
+ *
+ * At most one steering key is held at a time. It is released by its release frame, by a press
+ * frame for any other key code, by a key frame that arrives outside server analysis, or by out().
  */
 package module.canbus;
 
@@ -28,8 +31,23 @@
 	 */
 	public static final int U_CNT_MAX = 98;
 
+	/**
+	 * Value of TemCanKey while no key is held, and the lookup result for an unknown key code.
+	 */
+	private static final int NO_KEY = 255;
+
+	/**
+	 * Key code of the last key frame analysed here, whatever its press state was.
+	 */
 	int CanKey = 0;
-	int TemCanKey = 255;
+	/**
+	 * Table index of the key whose press was sent and whose release is still due. Only pressKey
+	 * sets it and only releaseKey clears it.
+	 */
+	int TemCanKey = NO_KEY;
+	/**
+	 * Each row holds the key code from the frame and the key event code sent for it.
+	 */
     int[][] KeyCanKeyTable = new int[][]{
             {1,7},          //LOUDER
             {2,8},        //SMALLER
@@ -39,6 +57,20 @@
             {6,4},  //BACK
             {7,2}      //ENT
 	};
+
+    /**
+     * Returns the row of KeyCanKeyTable for a key code from the frame, or NO_KEY if the code is
+     * not in the table.
+     */
+    private int findKey(int code) {
+        for (int i = 0; i < KeyCanKeyTable.length; i++) {
+            if (code == KeyCanKeyTable[i][0]) {
+                return i;
+            }
+        }
+        return NO_KEY;
+    }
+
     /**
      * Counts 100 ms ticks. A frame goes out once n has reached 3 and ACC is on, then n restarts at
      * 0 and is incremented to 1, so the frame repeats every third tick. While ACC is off, n keeps
@@ -91,37 +123,7 @@
     public void onHandle(byte[] data, int offset, int length) {
         switch (data[offset] & 0xFF) {
             case 0x0://短按CAN按键
-	            if(DataCanbus.isAnalysisByServer()){
-	            	// Byte 3 is the press state and byte 4 the key code. Each 0x01 frame sends a
-	            	// press, so a held key repeats once per frame. Unknown codes send nothing on
-	            	// press.
-	            	int B1 = data[offset+3];
-	            	CanKey = ((data[offset + 4] & 0xFF));
-	
-	            	//TemCanKey keeps the table index of the last pressed key
-	            	int i = 0;
-	            	for (; i < KeyCanKeyTable.length; i++) {
-	                    if (CanKey == KeyCanKeyTable[i][0]) {
-	                        if(CanKey != 0){
-	                        	TemCanKey = i;
-	                        }
-	                        break;
-	                    }                    
-	                }
-	                if((B1 & 0xFF)==0x01){
-	                   if(i < KeyCanKeyTable.length)
-	                   {
-	                	   HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);                	   
-	                   }
-	                }
-	                else if((B1 & 0xFF) == 0x00)
-	                {
-	                	// The release uses the index saved at press time, then clears it to 255.
-	                	if(TemCanKey < KeyCanKeyTable.length && TemCanKey != 255)
-	                		HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1); 	                
-	                	TemCanKey = 255;     
-	                }	                   
-	            }
+	            handleKeyFrame(data, offset);
 	            break;
             case 0x21://显示的行车信息,车内温度
             {
@@ -198,6 +200,61 @@
         }
     }
 
+    /**
+     * Turns one steering key frame into key events. Byte 3 is the press state and byte 4 the key
+     * code. Frames with any other press state than 0x01 or 0x00 leave the held key alone.
+     */
+    private void handleKeyFrame(byte[] data, int offset) {
+        if(!DataCanbus.isAnalysisByServer()){
+            // The mode may have changed while a key was down, and its release frame would be
+            // ignored from now on.
+            releaseKey();
+            return;
+        }
+        int state = data[offset + 3] & 0xFF;
+        CanKey = data[offset + 4] & 0xFF;
+        switch (state) {
+            case 0x01:
+                pressKey(findKey(CanKey));
+                break;
+            case 0x00:
+                // The key code of a release frame is not used, the held key is the one to release.
+                releaseKey();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends a press for the given table index. The same key may be pressed again while it is held,
+     * so it repeats once per frame. A different key, or NO_KEY for an unknown code, first releases
+     * the key that was held. NO_KEY itself sends no press.
+     */
+    private synchronized void pressKey(int key) {
+        if(key != TemCanKey){
+            releaseKey();
+        }
+        if(key == NO_KEY){
+            return;
+        }
+        TemCanKey = key;
+        HandlerAnalysis.keyEvent(KeyCanKeyTable[key][1], 0);
+    }
+
+    /**
+     * Sends the release for the held key and forgets it. Does nothing while no key is held, so it
+     * is safe to call at any time.
+     */
+    private synchronized void releaseKey() {
+        if(TemCanKey == NO_KEY){
+            return;
+        }
+        int key = TemCanKey;
+        TemCanKey = NO_KEY;
+        HandlerAnalysis.keyEvent(KeyCanKeyTable[key][1], 1);
+    }
+
     @Override
     public void in() {
         CANBUS_INFO.mAppShow = null;
@@ -220,6 +277,8 @@
     	EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
     	HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
     	HandlerAnalysis.remove100msTick(mSendCarEQ);
+    	// The release frame of a key that is still down may never reach this adapter again.
+    	releaseKey();
     }
 
 
